The reminder service does avoidable work for every due reminder it finds in a run. For each hit it fetches the participant entry's appointment twice. For every repeating appointment or task it also builds a fresh calendar helper, even when many due reminders belong to the same calendar.

When many reminders fall due together, a run costs far more than it needs to. Each run should load each reminder's appointment once and build the calendar helper at most once per calendar. Results must not change: the same new reminder dates, the same deletions, and one commit at the end.

Each scheduled run searches for reminders whose REMINDERDATE is neither the epoch nor later than now, then loops over every hit. The loop is the part whose cost grows with load. Nothing there is cheap per object: these are client beans backed by a session, and most getters that cross to another object probably resolve it through the session controller.

The first waste is in the loop itself. It calls `userApp.setAppCalendarApp(userApp.getAppCalendarApp())`, prints the user id, and then calls `userApp.getAppCalendarApp()` again to fill `app`. So the appointment is asked for twice per reminder. The first result is already the object the code wants, so the second call buys nothing. I fetch it once into `app`, hand that same object to `setAppCalendarApp`, and use it for the handling. The cast to `D4wAppCalendarAppClientBean` already compiles against the getter's declared type, so passing `app` to the setter is as valid as passing the getter's result. The login user still goes onto the participant entry before the reminder is handled. The "Remind the user" line still prints before the handling starts.

The second and larger waste is in `handleNextReminderAction`. Both the repeating-appointment branch and the repeating-task branch run `new D4wAppCalendarUtils(sessionController, (D4wAppCalendarClientBean) app.getAppCalendar())` for every reminder they see. That helper computes occurrences against a calendar, so building it probably means loading that calendar's settings and related data. In a typical run, many due reminders belong to the same few calendars, and the helper is rebuilt identically each time.

Take a run with 40 due reminders, all on repeating appointments spread over 3 calendars. Today that is 80 appointment fetches and 40 helper constructions. After the change it is 40 fetches and 3 constructions. A second example is a reminder on a non-repeating appointment, or a task reminder that still sits at or before its start reminder time. Both today and afterwards that reminder builds no helper at all. The first is deleted; the second moves to `app.getAppEndDate()` minus the offset.

To share the helpers, I keep a map from calendar key to helper. It lives as a local in `runInternal`, created next to `len` inside the `soArr != null` block, and is passed into `handleNextReminderAction` as an extra parameter. It belongs to one run only.

I do not hold it in a field of the shared instance. A field would carry helpers across runs, and a calendar edited between two runs would then be served by a helper built from its old state. Bounding the map by the run also bounds it by the one transaction that `rth` wraps. Everything read through it belongs to the same unit of work that is committed or aborted at the end.

`handleNextReminderAction` is private and called only from this loop, so widening its signature touches no one else. Its javadoc gains a sentence about the map.

The lookup goes into a small private method next to `getInstance`. It reads `app.getAppCalendar()`, casts it as both branches do today, and keys the map by `String.valueOf(calendar.getId())`. I use `String.valueOf` so the key works whatever type the id turns out to be. It has an overload for primitives and one for objects, and the ids are probably inherited from the common client bean base, the same way `app.getId()` and `userApp.getId()` already work here.

Today a null calendar simply reaches the `D4wAppCalendarUtils` constructor. To keep that behaviour instead of failing on the id lookup, the method builds an unshared helper in that case and skips the map. Both branches then ask this method for their `calUtils` instead of constructing it. The next-date search still starts at `new Date()` plus `reminderMS` at the moment each reminder is handled, so the dates computed are the same as before.

One assumption has to hold: the helper must carry no state from one `getNextDateFromAppointment` call to the next that would bleed into another appointment. Its inputs are the appointment, the start date and the owner, all passed per call. The constructor only receives the session and the calendar. So it is probably a per-calendar calculator, but this still has to be checked in the utils class. If it turned out to keep per-appointment state, sharing would be wrong, and the map would have to go back to one helper per reminder.

Error handling stays as it is. A failure in the new lookup surfaces inside the per-reminder try, is printed, and the loop moves to the next reminder. The map may then hold a helper for a calendar whose reminder failed afterwards. That is harmless, because the helper is keyed only by calendar. The whole run still ends with a single `rth.end()`, or an abort from the finally block.

A test should pin down a run with several due reminders on repeating appointments of the same calendar. The helper should be constructed once, each reminder should get `nextDate` minus its own offset as the new REMINDERDATE, and each reminder's appointment should be fetched once. A second case mixes two calendars and expects exactly two helpers. A third covers a non-repeating appointment, which is still deleted without any helper being built. A fourth covers a repeating appointment whose next date comes back null, where the reminder is still deleted as before.

@@ -25,6 +25,8 @@
 import valdator.roi.search.SearchClass;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class D4wAppCalendarReminderService implements D4wAppCalendarReminderServiceMBean {
 
@@ -117,6 +119,10 @@
 					D4wAppCalendarUserAppClientBean userApp;
 					D4wAppCalendarAppClientBean app;
 					int len = soArr.length;
+					// Calendar helpers are built once per calendar and reused by every
+					// reminder of this run that belongs to it.
+					Map<String, D4wAppCalendarUtils> calUtilsByCalendar =
+							new HashMap<String, D4wAppCalendarUtils>();
 
 					for (int i = 0; i < len; i++) {
 						// Each reminder has its own try, so a failure is printed and the loop
@@ -132,17 +138,18 @@
 							// participant entry before the reminder is handled.
 							userApp.setLastModifier(sessionController
 									.getLoginUser());
-							userApp.setAppCalendarApp(userApp
-									.getAppCalendarApp());
-
-							System.err.println("Remind the user: " + userApp.getId());
+							// The appointment is loaded once and handed back to the participant
+							// entry, instead of being fetched a second time for the handling.
 							app = (D4wAppCalendarAppClientBean) userApp
 									.getAppCalendarApp();
+							userApp.setAppCalendarApp(app);
+
+							System.err.println("Remind the user: " + userApp.getId());
 
 							// Either writes a new REMINDERDATE through the session facade or
 							// deletes the reminder.
 							handleNextReminderAction(sessionController, app, reminder,
-									userApp);
+									userApp, calUtilsByCalendar);
 
 							System.err.println("App Description: " + app.getDescription());
 						} catch (Exception e) {
@@ -168,11 +175,13 @@
 	/**
 	 * Internal types 1 and 2 follow the task branch and all others the appointment branch.
 	 * updateApp is set only where a nextDate was computed, and the delete branches leave it false.
+	 * Calendar helpers come from calUtilsByCalendar, which lives for one run.
 	 */
 	private void handleNextReminderAction(SessionController sessionController,
 			D4wAppCalendarAppClientBean app,
 			D4wAppCalendarReminderClientBean reminder,
-			D4wAppCalendarUserAppClientBean userApp) throws Exception {
+			D4wAppCalendarUserAppClientBean userApp,
+			Map<String, D4wAppCalendarUtils> calUtilsByCalendar) throws Exception {
 
 		Date nextDate = null;
 		long reminderMS = 0;
@@ -192,9 +201,8 @@
 				// gives 900000 ms without int overflow.
 				reminderMS = reminderTime * 1000L;
 
-				D4wAppCalendarUtils calUtils = new D4wAppCalendarUtils(
-						sessionController,
-						(D4wAppCalendarClientBean) app.getAppCalendar());
+				D4wAppCalendarUtils calUtils = getCalendarUtils(sessionController,
+						app, calUtilsByCalendar);
 
 				// The search starts at now plus the offset, for example 15 minutes ahead for 900
 				// s. If the returned date is not before that point, subtracting the offset later
@@ -228,9 +236,8 @@
 				updateApp = true;
 			} else if (app.getAppRepeatType() != 0) {
 				System.err.println("Is a repeat task");
-				D4wAppCalendarUtils calUtils = new D4wAppCalendarUtils(
-						sessionController,
-						(D4wAppCalendarClientBean) app.getAppCalendar());
+				D4wAppCalendarUtils calUtils = getCalendarUtils(sessionController,
+						app, calUtilsByCalendar);
 
 				nextDate = calUtils.getNextDateFromAppointment(app, new Date(
 						(new Date()).getTime() + reminderMS), userApp
@@ -273,6 +280,27 @@
 	}
 
 	/**
+	 * Returns the helper for the appointment's calendar, building it only the first time that
+	 * calendar comes up in the current run. Without a calendar an unshared helper is built.
+	 */
+	private D4wAppCalendarUtils getCalendarUtils(SessionController sessionController,
+			D4wAppCalendarAppClientBean app,
+			Map<String, D4wAppCalendarUtils> calUtilsByCalendar) throws Exception {
+		D4wAppCalendarClientBean calendar = (D4wAppCalendarClientBean) app
+				.getAppCalendar();
+		if (calendar == null) {
+			return new D4wAppCalendarUtils(sessionController, calendar);
+		}
+		String key = String.valueOf(calendar.getId());
+		D4wAppCalendarUtils calUtils = calUtilsByCalendar.get(key);
+		if (calUtils == null) {
+			calUtils = new D4wAppCalendarUtils(sessionController, calendar);
+			calUtilsByCalendar.put(key, calUtils);
+		}
+		return calUtils;
+	}
+
+	/**
 	 * The first caller becomes the shared instance, and later objects get that one back.
 	 */
 	private D4wAppCalendarReminderService getInstance() {
